The audio cache has no way to drop a single song on purpose. A URL leaves the record only when it is pushed out as least recently used. A caller that wants to discard one download, for example a broken or unwanted file, cannot untrack it or delete its cached file. The cache should let a caller forget a chosen URL, with the same file cleanup and delete notification that eviction gives.

Today the only path out of `items` is `removeEldestEntry`. Once the map grows past its size, that override checks whether the eldest item is `cached`. If it is, it deletes the file at `getPath(key)`, tells `deleteListener` the path and whether `File.delete` succeeded, and returns true so the entry goes. Nothing else ever removes a key. Every setter goes through `item(url)`, which inserts an empty item for an unseen URL. `getItem` and `isTracked` only read. So a caller that wants one song gone, and its file removed from external storage, has to wait for that URL to become the eldest. It cannot ask for it directly.

I want a public `remove(String url)` that untracks the URL and cleans up after it the same way eviction does. The file deletion and listener call should not exist twice, so I am moving that block out of the anonymous `LinkedHashMap` subclass into a private `deleteCachedFile(url, item)` on the outer class. Both eviction and `remove` will call it. Inside the subclass the unqualified call resolves to the outer method, because `LinkedHashMap` has nothing by that name. The helper reads `deleteListener` directly, which replaces the `AudioCacheMap.this.` qualification. `removeEldestEntry` keeps its size check and still returns true whether or not the file was deleted. I considered a setter on `cached` that deletes the file when the flag drops to false. That would mix bookkeeping with file I/O in a method callers already use with other expectations, and it would leave the entry tracked anyway. An explicit remove is clearer.

`remove` is `synchronized` like the other map accessors. It calls `items.remove(url)`. A null result means the URL was not tracked, so it returns false and does nothing else. It must not go through `item(url)`, which would insert an entry and could even evict another URL. The delete listener runs while the lock is held. That matches eviction, which also fires from inside a locked `put`. I leave `statusListener` alone because the state is not changing, the entry is just gone. The part-file is not touched. The note on `getTempPath` puts it beside the final file, and a download in progress probably still owns it. The stored format of `read` and `write` is unaffected. A removed URL simply no longer appears in the properties written next time.

Take a map of size 2 holding `a` (cached) and `b` (not cached). Today the only way to lose `a` is to put a third URL while `b` is more recently used than `a`. Then `a` is evicted, its file is deleted, and the listener hears `onDelete("a", path, true)`. With the new method, `remove("a")` returns true and does the same deletion and notification at once. After that, `isTracked("a")` is false and the map still holds `b`. `remove("b")` returns true, deletes no file and calls no listener, because `b` was never cached. `remove("x")` for an unknown URL returns false and leaves the map's size and order unchanged. On `EMPTY` it always returns false.

A test should pin down four things. First, eviction still deletes the eldest cached file and reports it exactly once. Second, `remove` on a cached URL reports the same path that `getPath` gives. Third, `remove` on an uncached or unknown URL calls no listener. Fourth, `remove` on an unknown URL does not insert anything.

@@ -53,15 +53,8 @@
                 if (size() <= size) {
                     return false;
                 }
-                // Only a cached item has a file to remove. The listener hears the path and whether
-                // File.delete succeeded, and the entry is removed either way.
-                if (eldest.getValue().cached) {
-                    String path = getPath(eldest.getKey());
-                    boolean result = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, result);
-                    }
-                }
+                // The entry is removed whether or not its file could be deleted.
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -83,6 +76,35 @@
 
     public synchronized boolean isTracked(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Only a cached item has a file to remove. The listener hears the path and whether
+     * File.delete succeeded; the caller drops the entry either way.
+     */
+    private void deleteCachedFile(String url, CacheItem item) {
+        if (item.cached) {
+            String path = getPath(url);
+            boolean result = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(url, path, result);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking url and deletes its cached file, as eviction would. Unlike item, an unknown
+     * URL is not inserted. The delete listener runs under this map's lock, as it does on eviction.
+     *
+     * @return whether the URL was tracked
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(url, item);
+        return true;
     }
 
     /**
